The station details screen sets up its pager, page-change listener and tab row in onViewCreated but never takes them down. When the view is destroyed while the fragment lives on, for example on the back stack, the old pager and its views stay reachable. Opening the screen without a station is also broken: the tabs are attached to a pager that has no pages, which crashes instead of leaving the screen empty. Rework the pager setup so that it lasts exactly as long as the view and only happens when there is a station. With a station, the screen should look and behave as before.

The pager setup in onViewCreated is really one job done in two halves. The first half runs only when there is a station: it builds the StationPagerAdapter, sets the offscreen limit, assigns the adapter and registers a StationPageChangeCallback. The second half runs whenever the view has a pager: it builds a TabLayoutMediator and attaches it. Nothing ties the two halves together, and nothing in onDestroyView undoes either of them.

The first consequence shows up when the station argument is missing. The comment above the lookup says the pager is left empty and the tabs are still set up, but that is not what the material library does. TabLayoutMediator.attach checks the pager's adapter and throws an IllegalStateException if there is none. So the path the comment describes as harmless ends in a crash before the collectors below it are even launched.

To put values on it: with no arguments, station becomes null, the let block is skipped and viewPager.adapter stays null. The second block still finds a view pager, builds the mediator and calls attach, and that call throws. Under the new code the same null simply skips attachStationPager. No mediator exists, the pager has no pages, the tab row gets no titles from this fragment, and execution carries on to the collectors.

The second consequence is about lifetime. A fragment on the back stack keeps its instance but loses its view. The pollutantsOverviewPageAdapter field is a lateinit property on the fragment, so it goes on pointing at the adapter of the destroyed view. An adapter still attached to a RecyclerView holds that RecyclerView's observers, and through them the pager and the view tree around it. The binding holder is tied to the view lifecycle precisely so that views are let go, and this field works against it.

Making the field nullable and clearing it would be the smallest answer, but it isn't enough. StationPagerAdapter is given the fragment, so it is probably a FragmentStateAdapter. While attached, that class registers an observer on the lifecycle it was built with, here most likely the fragment's own, and that observer leads back to the pager. It is only unregistered when the adapter is detached from its RecyclerView. So the pager's adapter has to be set to null explicitly; forgetting our own reference leaves the other path in place.

That gives four things with the same lifetime: the pager, the adapter, the page-change callback and the mediator. I could keep four nullable fields and clear them one after another, but then each would need its own check and it would be easy to set up one without another, which is how the present crash arises. I prefer a small private inner class, StationPager, that receives the pager, the tab row and a non-null station, and has an attach and a detach. The fragment then holds a single nullable reference, and having a station becomes a condition for the whole wiring.

The teardown has a trap. The obvious way to write it is to go through viewBinding in onDestroyView, as the setup does. But the fragment dispatches the destroy event of the view lifecycle before it calls onDestroyView, and the holder follows that lifecycle, so by then the binding is probably already gone. A safe call on viewBinding would then quietly do nothing and the leak would remain. That is why StationPager keeps its own reference to the ViewPager2, and why its comment says so. The reference does no harm, because the fragment drops the whole object in the same callback.

I also consider moving the teardown into a lifecycle observer next to the binding holder. It would work, but it would depend on the order in which two observers are notified. onDestroyView is already where this fragment cleans up its per-page header info, so a reader will look there first.

Order matters in both directions. In attach I keep the present sequence: offscreen limit, adapter, callback, and the mediator last, because it needs the adapter to be in place. In detach I go the other way: the mediator lets go of the tabs and the pager, then the callback is unregistered, and only then does the adapter become null. Setting a null adapter puts the pager's current item back to zero, and neither the tab row nor StationPageChangeCallback should hear about that.

For the same reason the pager is detached before stationInfoByPage is cleared. That map belongs to an activity-scoped view model and is emptied whenever the view goes away. If a page change could still arrive after the clear, the callback might touch header state for a screen that is gone. I don't know that it does, but detaching first removes the question at no cost.

With a station present, nothing should look different. Suppose the argument holds a station: today the limit is set to TAB_TITLE_IDS.size, the adapter is assigned, the callback is registered and each tab takes its title by position, so position 0 gets the first title. StationPager.attach does the same with the same values. The difference comes later: after the view is destroyed the fragment today still holds the adapter, whereas afterwards stationPager is null and the old pager has no adapter.

Returning from the back stack deserves a thought, since resetting the adapter also resets the current item. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the selected page is already recorded when detach runs. On return, onViewCreated builds a new StationPager with a new adapter, just as it builds a new adapter today, and the pager restores its own state. I expect the selected tab to survive, but this is the one behaviour I want checked on a device.

For callers the surface is unchanged. The map navigation code creates the fragment with its no-argument constructor, and that keeps working; the station still arrives under the "key-station" argument. The adapter field that goes away is private, and the new class, field and function are private as well. Two imports are needed, TabLayout and ViewPager2, both from libraries the pager and the mediator already rely on. The header comment and the comment on the missing argument have to be reworded, because both describe the old arrangement.

A test should pin down three things. Launching the fragment without arguments reaches the started state without throwing, and the pager's adapter is null. Launching it with a station gives one tab per title, in order. Then, keeping a reference to the pager, destroying only the view leaves that pager without an adapter, and recreating the view brings the pages and the previously selected tab back. The fragment uses Hilt, so such a test needs a Hilt-enabled host activity; the checks themselves need nothing beyond the views.

@@ -1,9 +1,9 @@
 /*
  * Shows one station's details as a three-tab pager and connects it to the station view models.
  * onCreateView inflates the binding and ties the holder to the view lifecycle. onViewCreated then
- * reads the station argument, builds the pager and tabs, starts the state and effect collectors
- * and logs an analytics event. The activity-scoped header view model keeps per-page station info,
- * which onDestroyView empties.
+ * reads the station argument, builds the pager and tabs if there is a station, starts the state and
+ * effect collectors and logs an analytics event. onDestroyView takes the pager and tabs apart again
+ * and empties the per-page station info that the activity-scoped header view model keeps.
  */
 package app.ui.stations
 
@@ -15,7 +15,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +40,10 @@
      */
     private val binding = ViewBindingHolderImpl<StationInfoBinding>()
 
-    private lateinit var pollutantsOverviewPageAdapter: StationPagerAdapter
+    /**
+     * Wiring of the current view's pager and tabs; null without a view or without a station.
+     */
+    private var stationPager: StationPager? = null
 
     @JvmField
     val stationInfoViewModel = viewModels<StationInfoViewModel>()
@@ -71,6 +76,10 @@
         return inflatedBinding.root
     }
     override fun onDestroyView() {
+        // The pager goes first so that no page change arrives after the header info is emptied.
+        stationPager?.detach()
+        stationPager = null
+
         // headerViewModel is activity-scoped and outlives this view, so its stationInfoByPage map is
         // emptied every time the view goes away.
         headerViewModel.value.stationInfoByPage.clear()
@@ -78,33 +87,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a station argument no adapter is created and the lateinit adapter stays unset,
-        // leaving the pager empty, yet the tabs and collectors are still set up.
+        // Without a station argument there are no pages to show, so neither the pager nor the tab
+        // row is filled, yet the collectors are still set up.
         station = arguments?.getParcelable("key-station")
 
-        station?.let {
-            pollutantsOverviewPageAdapter = StationPagerAdapter(this, station!!)
-
-            viewBinding?.viewPager?.apply {
-                // Keeping as many offscreen pages as there are tabs keeps all three pages alive
-                // while swiping between them.
-                offscreenPageLimit = TAB_TITLE_IDS.size
-
-                adapter = pollutantsOverviewPageAdapter
-
-                registerOnPageChangeCallback(
-                    StationPageChangeCallback(this@StationDetailFragment)
-                )
-            }
-        }
-
-        // Tab titles are taken from TAB_TITLE_IDS by position, so position 0 gets the first title
-        // and so on.
-        viewBinding?.viewPager?.let { viewPager ->
-            TabLayoutMediator(viewBinding!!.tabLayout, viewPager) { tab, position ->
-                tab.text = getString(TAB_TITLE_IDS[position])
-            }.attach()
-        }
+        station?.let { attachStationPager(it) }
 
         // Each observer gets its own coroutine so the four run concurrently; launchWhenStarted
         // suspends them while the view is below STARTED and cancels them with the view lifecycle.
@@ -124,6 +111,53 @@
         AnalyticsHelper.logEvent("ecran_detalii_statie", null)
     }
 
+    private fun attachStationPager(station: Station) {
+        val viewPager = viewBinding?.viewPager ?: return
+        val tabLayout = viewBinding?.tabLayout ?: return
+
+        stationPager = StationPager(viewPager, tabLayout, station).also { it.attach() }
+    }
+
+    /**
+     * Connects one view's pager to the station pages and the tab row, and undoes all of it again.
+     * It keeps its own reference to the pager because the view lifecycle is destroyed before
+     * onDestroyView runs, so viewBinding may already be null by then.
+     */
+    private inner class StationPager(
+        private val viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        station: Station
+    ) {
+
+        private val pageAdapter = StationPagerAdapter(this@StationDetailFragment, station)
+
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+            StationPageChangeCallback(this@StationDetailFragment)
+
+        // Tab titles are taken from TAB_TITLE_IDS by position, so position 0 gets the first title
+        // and so on.
+        private val tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(TAB_TITLE_IDS[position])
+        }
+
+        fun attach() {
+            // Keeping as many offscreen pages as there are tabs keeps all three pages alive
+            // while swiping between them.
+            viewPager.offscreenPageLimit = TAB_TITLE_IDS.size
+            viewPager.adapter = pageAdapter
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The mediator throws if the pager has no adapter yet, so it comes last.
+            tabMediator.attach()
+        }
+
+        fun detach() {
+            tabMediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Clearing the adapter makes it drop its observers, which would keep the view alive.
+            viewPager.adapter = null
+        }
+    }
+
     companion object {
         /**
          * Its size also sets the pager's offscreen page limit.
